The server-side camera connection reports connects and disconnects only as one-off listener callbacks. Code that has no listener, or sets one late, cannot find out whether a camera process is linked right now. Let callers ask for the current state at any time, consistent with those callbacks.

The connection knows both moments that matter. setConnectedBearer hands the bearer to the base class and then calls onIntracamConnected; closeConnection calls onIntracamDisconnected. Neither records anything, so the knowledge lasts only as long as the callback. The comment on m_listener explicitly allows a null listener, and in that case both events pass without a trace. A listener set after the bearer arrives has the same problem: it never learns that the link is already up.

IntracamStarter implements the listener and also calls requestPhoto and requestFreezeOn, so it could keep its own flag, but every other holder of the connection would have to repeat that, and one without a listener could not do it at all. Replaying onIntracamConnected from setListener would be another route, but it changes when existing listeners are called and still gives nothing to code that only wants to ask. A small flag in the connection, read through isIntracamConnected, leaves the callbacks as they are.

Order matters. I set the flag after super.setConnectedBearer returns and before the listener is told, so a listener asking from inside onIntracamConnected gets true; if the base call throws, the flag keeps its former value. In closeConnection I clear it before the null check, so it resets without a listener too, and onIntracamDisconnected sees false. A null bearer counts as not connected, although the callback still fires for it as it does today. The bearer probably arrives on a different thread from the one asking, so the field is volatile. The answer is only as fresh as the call to closeConnection; that the base class or the server calls it when the link drops still has to be checked. The comment there saying the override only notifies the listener has to change as well.

Take a connection built without a listener. Today, after setConnectedBearer(new SocketBearer(s)), there is nothing in this class to ask, and closeConnection has no effect whatsoever. With the flag, the answer is false before the bearer, true after it and false again after closeConnection. A test should pin down that sequence with and without a listener, the values seen inside both callbacks, and a reconnect after a close returning to true.

@@ -23,6 +23,12 @@
      * setListener(null) are allowed.
      */
     protected Listener                      m_listener           = null;
+
+    /**
+     * True while a bearer is attached. Volatile, since the bearer may be attached on another
+     * thread than the one that asks.
+     */
+    private volatile boolean                m_connected          = false;
 
     
 	/**
@@ -53,6 +59,7 @@
         // The bearer goes to the base class before the listener is told, so onIntracamConnected
         // runs with the bearer already attached.
         super.setConnectedBearer(b);
+        m_connected = (b != null);
         
         if (m_listener != null) {
         	m_listener.onIntracamConnected();
@@ -85,9 +92,20 @@
 		// not used for server
 	}
     
+	/**
+	 * Tells whether an intracam process is attached at the moment. Works without a listener and
+	 * is already up to date when the listener is notified.
+	 *
+	 * @return true from the attaching of a bearer until closeConnection is called
+	 */
+	public boolean isIntracamConnected() {
+	    return m_connected;
+	}
+
 	@Override
     public void closeConnection() throws IOException {
-	    // Only the listener is notified here; this override does nothing else.
+	    // Only the state is reset and the listener notified here; this override does nothing else.
+	    m_connected = false;
 	    if (m_listener != null) {
 	        m_listener.onIntracamDisconnected();
 	    }
